The callback can only hand back decrypted responses parsed into a model class. A request that wants the decrypted payload as plain text, such as a short message or JSON handled by hand, cannot get it. Asking for String today fails, because the text is wrapped or parsed first. Asking for String should return the decrypted text exactly as the server sent it.

Today convertResponse reads the body, decrypts the "data" field with the key taken from the "cc" header in onStart, and logs it. If the text contains no "{", it is wrapped into a small JSON map with code "88888888" and the text as msg. Otherwise, if it contains "timestamp", it gets code "99999999" instead. Finally it goes through Gson.fromJson into clazz. That pipeline assumes clazz is a model with code and msg fields, which holds for every current subclass: AppImageModel, LoginModel, CodeAndMsg and the rest. Nothing lets a caller opt out of the wrapping and parsing. Because key is private and the decryption lives inside convertResponse, a subclass cannot simply take the raw text either. It would have to override convertResponse, and without the key it cannot decrypt.

Take the case of passing String.class. For a decrypted text of "OK", the current lines wrap it into a JSON object of code and msg. Gson then throws on fromJson(..., String.class), because it expects a string and finds an object, and OkGo reports that through onError. For a decrypted text of {"code":"0"}, Gson fails the same way, since a JSON object is not a string. So String is accepted by the generic type but never works. With the new branch, both inputs come back unchanged: "OK" and {"code":"0"}.

I use the class token that is already passed in, rather than adding a flag, a new constructor or an overridable hook. The constructors already take Class<T>, and String.class says exactly what the caller wants. The check sits right after the decrypt and log step and before the wrapping. It returns clazz.cast(data), which satisfies the generic return type without an unchecked cast. Putting it before the wrapping matters: the fixed codes exist only so Gson can fill a model, and they would be noise in a raw string.

Edge cases stay as they are. A missing body still returns null before any decryption. onStart still has to run first, because the text is decrypted with key as before. If the decrypter returns null, clazz.cast passes null through as the result. Every existing caller uses a model class, so for them the new condition is false and the wrapping codes and Gson parsing behave exactly as before. The header comment at the top of the class says the result is parsed with Gson into clazz, so it needs a sentence about the String case to stay accurate.

A test should encrypt a known text with a known key and put that key in the "cc" header. It should then check three things. With String.class, plain text and JSON text both come back unchanged. With a model class such as CodeAndMsg, plain text still yields code "88888888" and the text as msg. Text that contains "{" and "timestamp" still yields code "99999999" for a model class, but is returned unchanged for String.class.

@@ -1,9 +1,10 @@
 /*
  * Turns each OkGo HTTP response into a typed object. onStart takes the DES key from the request's
  * "cc" header and adds the session headers. convertResponse then decrypts the response's "data"
- * field with that key and parses the result with Gson into clazz. An optional BaseView shows and
- * hides progress and receives errors. onStart has to run before convertResponse, because key is
- * only set there.
+ * field with that key and parses the result with Gson into clazz; when clazz is String.class the
+ * decrypted text is handed back as it is, without the wrapping of plain text or any parsing. An
+ * optional BaseView shows and hides progress and receives errors. onStart has to run before
+ * convertResponse, because key is only set there.
  */
 package cn.cyvoto.networkrequest.httpbase;
 
@@ -86,6 +87,11 @@
         JSONObject result = new JSONObject(responseBody.string());
         String data = rsaUtil.DesDecrypt(result.getString("data"), key);
         LogUtils.LogE("ccc" + data);
+        // A String clazz gets the decrypted text itself, untouched by the wrapping and parsing
+        // below, for responses that are not shaped like the model classes.
+        if (clazz == String.class) {
+            return clazz.cast(data);
+        }
         // Plain decrypted text is wrapped as JSON with a fixed code and the text as msg, so Gson
         // can still parse it into clazz.
         if (!data.contains("{")) {
